The notes button in the item action menu only tells users whether any notes exist for the item. Its label is the plain notes text whether one visible note or a dozen are tagged with the item, so people cannot tell how much they have written without opening the list. The label should show how many visible notes are tagged with the item, and it should keep the add-note label and action when there are none. The code that decides a note's visibility and sets the button's label and action is written out three times, and those copies should be merged into one.

Today setupNotes handles the notes button in three separate places. First it sets the add-note label and an add-note click listener as a default. Then it reduces every briefcase list emitted by briefcaseHelper to a single Boolean. Finally, in the subscriber, it sets either the notes label with a listener that opens NotesFragment, or the add-note label again with a listener that opens NewNoteFragment. The add-note listener, with its postDelayed close of 100 ms and close(false), appears twice, once as the default and once in the false branch. The notes listener is a third near-copy. Any change to how the button behaves has to be made in all of them.

The reduction is done by Observable.exists. It emits true as soon as one NoteBriefcase passes the predicate and false once the list runs out. That is enough to pick between two labels, but the number is lost. Since exists stops at the first match, the pipeline never knows whether one note or many are tagged with the item. This is the gap I want to close. The button already updates live from the briefcase observable, so the count can update the same way at no extra cost.

What I want is a count of visible tagged notes for each emission. Observable.from(briefcases).ofType(NoteBriefcase.class) stays. After it, a filter keeps the notes that pass the existing visibility and tag test, and count() emits how many remained once the list is done. For an empty list, count emits 0, and 0 maps to the same add-note state that false produces today. The flatMap then becomes a Func1 from List to Observable<Integer>, and the subscriber becomes an Action1<Integer>.

A subtle point is what exactly gets counted. The predicate loops over a note's tags and returns true at the first object tag whose object id equals itemId. Because filter runs that predicate once per note, a note with two tags pointing at the same item still counts once. That is the right meaning: the number of notes, not tag matches. If I had counted tags with a flatMap over each note's tags, one note tagged twice would show up as two. I want a test to pin this down: one visible note carrying two matching object tags should produce a count of 1.

I am moving the predicate into a private static method, isVisibleNoteForItem, so the filter's anonymous Func1 only forwards to it. I turn the nested condition into early returns, and the meaning is unchanged. The method returns false when attrs.tags is null, and also when hidden is non-null and hidden.status is set. Otherwise it loops over the tags. That is the same as the original condition, which required tags to be non-null and either hidden to be null or status to be unset. The type check on "object-tag" still comes before the cast to ObjectTag, so tags of other kinds are never cast. The example from the old inline comment moves into the helper's javadoc because it still holds: hidden is null and one tag is an object tag for itemId, so the result is true.

The three label and listener blocks become one private method, applyNotesState. It takes the menu, the activity, the button, the item id and the count. It computes hasNotes as noteCount > 0. It sets the label to either the notes string followed by the count in parentheses, or the add-note string. It installs a single listener that opens NotesFragment.newInstance(itemId) when hasNotes is true and NewNoteFragment.newInstanceFromFeatureItem(itemId) otherwise. After either choice it posts close(false) on the menu with the same 100 ms delay. The default state at the top of setupNotes becomes a call with a count of 0. That gives exactly what it gives today: the add-note label and the add-note action.

I considered other ways to get the number. One was to keep exists and run a second pipeline just for the count, but that walks every list twice for no gain. Another was to move the counting into briefcaseHelper, but this class already owns the rule for whether a note belongs to an item, and the fragments only pass in the item. Keeping it here means the callers need no change. Three of the four call sites wrap the returned Subscription in addUntilDestroyView, so the return type must stay Subscription, and it does.

I also thought about a new plural string resource for "3 notes". The notes button only resolves the existing R.string.notes and R.string.add_note, and I do not want to invent resources that a translation may depend on. So the label appends " (" + noteCount + ")" to the existing notes string. That keeps each language's wording and only adds a number, which reads the same in any locale.

Take a list holding two visible NoteBriefcase objects tagged with itemId, one hidden one tagged with itemId, and an unrelated non-note briefcase. Today exists reaches the first visible note and emits true, and the label becomes the plain notes string. With the new filter and count, the hidden note is rejected, the non-note briefcase is dropped by ofType, and count emits 2. The label becomes the notes string followed by " (2)", and a click opens NotesFragment for itemId just as before.

Now take an empty list, or one whose notes all carry null tags. Today exists emits false, and the button shows add-note and opens NewNoteFragment. With the new pipeline, count emits 0, hasNotes is false, and the same label and action result. When notes are hidden or deleted, a later emission can still drop the button back to add-note. Before, that went through the else branch. Now it goes through the 0 case of the same helper, so the old comment about reverting stays true and moves into the subscriber.

Ordering across emissions does not get worse. flatMap merges the inner observables, but each inner one is built from an in-memory list with Observable.from and completes synchronously in the calling thread, probably the observable's own emission thread. So each count is produced before the next list is handled, the same as exists today. observeOn(AndroidSchedulers.mainThread()) stays between the reduction and the subscriber, because applyNotesState touches views.

The listener in applyNotesState captures hasNotes as a final local, so each emission's listener holds its own decision. Replacing the listener on every emission still means a click uses the latest state, as the current code does. The fields context is read from are the injected ones, and the injection requirement in the header comment is unchanged. The header comment and the setupNotes javadoc both say the observable reports whether a note exists. I am rewording both to say it reports how many, and that the count appears in the label.

Nothing in the two bind methods changes. They still build the bookmark or schedule button, color the menu, and end with return setupNotes(...) using the same arguments. Only the notes label text differs when there are notes, which is the change asked for. setupNotes stays public with the same signature.

For tests, I would check a range of cases with a stubbed briefcase observable emitting lists in turn. A list with zero matching notes gives the add-note label and NewNoteFragment. One with three visible notes gives the notes label with " (3)" and NotesFragment. A following emission with all of them hidden reverts to add-note. A note whose hidden field is null counts as visible. A note with a tag of another type whose id happens to equal itemId is not counted and is never cast.

@@ -4,8 +4,9 @@
  * by id and colors the menu from the activity's app color. It then sets the bookmark label from
  * the current state, refreshes that label whenever the menu opens, and hands off to setupNotes.
  * setupNotes gives the notes button an add-note action at once. It then swaps the label and target
- * as the briefcase observable reports whether a visible note tags the item. The injected fields
- * must be filled before any bind call, since every method reads them.
+ * as the briefcase observable reports how many visible notes tag the item, and shows that count in
+ * the label. The injected fields must be filled before any bind call, since every method reads
+ * them.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -212,19 +213,75 @@
 
     /**
      * Gives the notes button its add-note behavior immediately, then subscribes so that the label
-     * and action follow whether notes exist for itemId. Every click target switches the activity
-     * content and closes the menu without animation 100 ms later.
+     * and action follow how many visible notes are tagged with itemId; when there are any, the
+     * count is shown after the notes label. Every click target switches the activity content and
+     * closes the menu without animation 100 ms later.
      */
     public Subscription setupNotes(final FloatingActionMenu floatingActionMenu,
                                    final BaseAppActivity activity,
                                    final FloatingActionButton notesButton,
                                    final String itemId) {
         // Default state until the observable's first emission arrives.
-        notesButton.setLabelText(context.getString(R.string.add_note));
+        applyNotesState(floatingActionMenu, activity, notesButton, itemId, 0);
+
+        // Emits how many visible notes tagged with this item exist
+        return briefcaseHelper.getBriefcaseObservable()
+                .flatMap(new Func1<List, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(List briefcases) {
+                        // Each emitted briefcase list is reduced to one count. ofType drops
+                        // non-note briefcases, filter keeps the visible notes tagged with itemId,
+                        // and count emits their number once the list is exhausted, so an empty
+                        // list gives 0. A note with several matching tags counts once.
+                        return Observable.from(briefcases)
+                                .ofType(NoteBriefcase.class)
+                                .filter(new Func1<NoteBriefcase, Boolean>() {
+                                    @Override
+                                    public Boolean call(NoteBriefcase noteBriefcase) {
+                                        return isVisibleNoteForItem(noteBriefcase, itemId);
+                                    }
+                                })
+                                .count();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer noteCount) {
+                        // observeOn moves this onto the main thread, since it changes views. Each
+                        // emission replaces the label and click listener, so the button follows
+                        // the latest result; a count of 0 restores the add-note label and action,
+                        // so the button reverts if a later emission no longer finds a visible
+                        // tagged note.
+                        applyNotesState(floatingActionMenu, activity, notesButton, itemId,
+                                noteCount);
+                    }
+                });
+    }
+
+    /**
+     * Sets the notes button for the given count of visible tagged notes. With no notes it offers
+     * to add one; otherwise the label is the notes string followed by the count in parentheses,
+     * for example " (3)" after it, and the click opens the notes list for itemId. Either click
+     * switches the activity content and closes the menu without animation 100 ms later.
+     */
+    private void applyNotesState(final FloatingActionMenu floatingActionMenu,
+                                 final BaseAppActivity activity,
+                                 final FloatingActionButton notesButton,
+                                 final String itemId,
+                                 final int noteCount) {
+        final boolean hasNotes = noteCount > 0;
+        notesButton.setLabelText(hasNotes
+                ? context.getString(R.string.notes) + " (" + noteCount + ")"
+                : context.getString(R.string.add_note));
         notesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.switchContent(NewNoteFragment.newInstanceFromFeatureItem(itemId));
+                if (hasNotes) {
+                    activity.switchContent(NotesFragment.newInstance(itemId));
+                } else {
+                    activity.switchContent(NewNoteFragment.newInstanceFromFeatureItem(itemId));
+                }
                 floatingActionMenu.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -233,82 +290,25 @@
                 }, 100L);
             }
         });
-
-        // Emits whether a visible note tagged with this item exists
-        return briefcaseHelper.getBriefcaseObservable()
-                .flatMap(new Func1<List, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(List briefcases) {
-                        // Each emitted briefcase list is reduced to one Boolean. ofType drops
-                        // non-note briefcases, and exists emits true at the first matching note or
-                        // false once the list is exhausted, so an empty list gives false.
-                        return Observable.from(briefcases)
-                                .ofType(NoteBriefcase.class)
-                                .exists(new Func1<NoteBriefcase, Boolean>() {
-                                    @Override
-                                    public Boolean call(NoteBriefcase noteBriefcase) {
-                                        // A note counts only if it has tags and is not hidden; a
-                                        // null hidden field counts as visible. Example: hidden is
-                                        // null and one tag has type "object-tag" with an object id
-                                        // equal to itemId, so the result is true.
-                                        if (noteBriefcase.attrs.tags != null
-                                                && (noteBriefcase.hidden == null
-                                                || !noteBriefcase.hidden.status)) {
-                                            for (NoteTag tag : noteBriefcase.attrs.tags) {
-                                                // The type string is checked before the cast to
-                                                // ObjectTag, so tags of other kinds are never cast.
-                                                if (tag.getType().equals("object-tag")
-                                                        && itemId.equals(((ObjectTag) tag).object
-                                                        .getId())) {
-                                                    return true;
-                                                }
-                                            }
-                                        }
-                                        return false;
-                                    }
-                                });
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean hasNotes) {
-                        // observeOn moves this onto the main thread, since it changes views. Each
-                        // emission replaces the click listener, so the button follows the latest
-                        // result.
-                        if (hasNotes) {
-                            notesButton.setLabelText(context.getString(R.string.notes));
-                            notesButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    activity.switchContent(NotesFragment.newInstance(itemId));
-                                    floatingActionMenu.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            floatingActionMenu.close(false);
-                                        }
-                                    }, 100L);
-                                }
-                            });
-                        } else {
-                            // Restores the add-note label and action, so the button reverts if a
-                            // later emission no longer finds a visible tagged note.
-                            notesButton.setLabelText(context.getString(R.string.add_note));
-                            notesButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    activity.switchContent(
-                                            NewNoteFragment.newInstanceFromFeatureItem(itemId));
-                                    floatingActionMenu.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            floatingActionMenu.close(false);
-                                        }
-                                    }, 100L);
-                                }
-                            });
-                        }
-                    }
-                });
+    }
+
+    /**
+     * True when the note has tags, is not hidden and carries an object tag for itemId. A null
+     * hidden field counts as visible, and the type string is checked before the cast to ObjectTag,
+     * so tags of other kinds are never cast. Example: hidden is null and one tag has type
+     * "object-tag" with an object id equal to itemId, so the result is true.
+     */
+    private static boolean isVisibleNoteForItem(NoteBriefcase noteBriefcase, String itemId) {
+        if (noteBriefcase.attrs.tags == null
+                || (noteBriefcase.hidden != null && noteBriefcase.hidden.status)) {
+            return false;
+        }
+        for (NoteTag tag : noteBriefcase.attrs.tags) {
+            if (tag.getType().equals("object-tag")
+                    && itemId.equals(((ObjectTag) tag).object.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
